Tapping an ad whose link no installed app can handle crashes the app. This happens with a custom scheme, or with a link that has no scheme at all: the launch fails and the error is never caught. Instead, the user should see a short message that the ad link cannot be opened, and the app should stay where it is. Ads that open normally must behave exactly as before.

sendAD builds one Intent and branches on the ad type. For "http" ads it targets WebViewActivity with the link as the "url" extra. For any other type it trims the link, parses it with Uri.parse and, unless the host is "index", fires a plain ACTION_VIEW for that URI. It then calls context.startActivity directly. Nothing checks whether anything can take the ACTION_VIEW intent. Ad links come from the server, so any scheme the installed apps don't register makes startActivity throw ActivityNotFoundException. Since nothing catches it, the ad click takes the app down.

Two examples. A link of "jiaju://goods?id=3" with type "app" parses to a URI with scheme "jiaju" and host "goods". The "index" guard lets it through, and if no app registers that scheme the call throws today. A link of "goods/3" has no scheme at all, and a view intent for it never resolves, so it throws the same way. With the new lines, both cases end in a short toast saying the ad link cannot be opened, and the current screen stays as it is. A link such as "http://…" with type "http" still goes to WebViewActivity unchanged. So does any link some app does handle, including the silent return for host "index".

I could ask the package manager with resolveActivity before launching. I prefer wrapping startActivity in a try/catch for ActivityNotFoundException. The catch covers both branches with one guard, it needs no extra query, and it also covers the case where an intent resolves but the launch is still refused with that exception. The catch keeps the file's habit of e.printStackTrace() and then shows Toast.makeText(context, …, Toast.LENGTH_SHORT). Toast works with an application context, which matters because at least one caller passes getApplicationContext(). The message stays inline in the method, in Chinese like the comments in this class, so nothing outside sendAD changes.

A toast has to be shown on the main thread. The callers call sendAD for a clicked ad, probably from a click or page handler, so that holds; it is worth checking if someone later calls it from a background callback. The signature and the early-exit cases for a null context, a null message and an empty link stay as they are. A caller notices only one thing: the crash becomes a toast. The Javadoc above sendAD needs a sentence on this, and the two new imports, ActivityNotFoundException and Toast, belong with the existing android imports.

A test should launch sendAD with a non-"http" bean whose link uses an unregistered scheme. It should assert that no exception escapes and that a toast with the new text appears. A second case with type "http" should still start WebViewActivity carrying the same "url" extra, and a link with host "index" should still start nothing and show no toast.

@@ -7,10 +7,12 @@
  */
 package com.elladex.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -121,7 +123,8 @@
 	/**
 	 * An ad of type "http" opens its link in WebViewActivity; any other type views the trimmed
 	 * link as a URI unless its host is "index". A null context or message, or an empty link, does
-	 * nothing.
+	 * nothing. When no installed app can open the link, a short toast tells the user so instead of
+	 * letting the launch fail.
 	 */
 	public static void sendAD(Context context, MsgADBean msg)
 	{
@@ -142,7 +145,15 @@
 				newIntent.setAction(Intent.ACTION_VIEW);
 				newIntent.setData(uri);
 			}
-			context.startActivity(newIntent);
+			try
+			{
+				context.startActivity(newIntent);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				e.printStackTrace();
+				Toast.makeText(context, "无法打开该广告链接", Toast.LENGTH_SHORT).show();//没有能处理该链接的应用
+			}
 		}
 
 	}
